Activity history can only be requested whole. The existing helper for it settles the boolean flag and hands back every item the account has, so a screen that needs a handful of entries must receive the full list and shorten it itself.

Callers should be able to say how many items they want at most and get that many from the front, in the order the list arrives. Shorter histories come back whole, zero gives an empty list, and a negative number is rejected before any request starts. The request sent, failures, suspension and existing calls stay as they are.

After throwing on a non-null handler, the helper for activity history does one thing before forwarding: when bit value 4 is set in the mask, it resets returnUnexpected to false. It then returns whatever accountApi.getActivityHistory returns. Nothing on that path has a notion of quantity, so an account with 120 items yields 120 items to everyone who asks. I know that the activity feed code asks for the history with the flag off, and the voucher flows ask with it on; a feed is probably the first place where a short list would be enough.

The simplest-looking answer is a new parameter on the interface call, but that would break every implementation and every present caller. A new abstract method has the same trouble with implementations. The Companion already holds static helpers that adjust something and forward to the interface call, so a further static helper there fits and leaves the contract alone. It takes the same arguments plus a limit and asks for the history just as before. The service still sends everything; this saves the caller work, not traffic, and I do not want to invent a request parameter that the server may not know.

The awkward part is that the result can arrive in two ways. The call may return the list directly, or it may return the suspension marker and deliver the list later through the Continuation. Shortening only the return value would work for a call that finishes at once and silently do nothing for one that suspends. So the helper passes its own LimitedHistoryContinuation down, and both routes go through the same limitItems method. That method acts only on a List that is longer than the limit. The suspension marker is not a List, and neither is the wrapped failure that resumeWith can receive, so both pass through untouched and I need no special branch for either.

Wrapping a Continuation raises a threading question. Kotlin's intercepted() only finds the dispatcher for the continuations its own compiler creates; for a hand-written one it returns the object itself. If an implementation resumed my wrapper straight from a network thread, and the wrapper called the caller's continuation directly, the caller could wake up on the wrong thread. I therefore resume through IntrinsicsKt.intercepted(continuation), which goes back through the caller's dispatcher. The price is possibly one extra dispatch when the implementation has already switched, which is harmless. getContext simply returns the caller's context, so cancellation and dispatcher lookups below keep working.

With values: take a history of 120 items and a caller who wants 20. Today the forwarded call gives back 120, and the caller has to cut it. Through the new helper, limitItems sees 120 against 20 and returns a new ArrayList with the items at positions 0 to 19. For a history of 5 and the same limit, the size is not above 20, so the very same list object is handed on. I copy the shortened part instead of returning the subList view, because the view would stay tied to a list that the implementation may keep and change later.

A limit of 0 gives an empty list for any history. A negative limit has no sensible meaning and would otherwise fail inside subList, possibly only after the request, so the helper throws IllegalArgumentException before it calls the interface. I take items from the front and keep the order; whether the front holds the newest entries depends on the service and still has to be checked before a screen labels them as recent.

A test should use a fake AccountApi in two forms: one that returns the list at once, and one that returns the suspension marker and resumes later. Both should deliver 20 of 120 items in order. Further cases are a list exactly as long as the limit, a limit of 0, a failure that reaches the caller unchanged, and a negative limit that leaves the fake uncalled. A context with a recording dispatcher would pin down that a late resume goes through it.

@@ -1,15 +1,19 @@
 /*
  * Declares three account calls that report results through a Kotlin Continuation. The Companion
  * holds static helpers that put in false for the boolean flag when that flag's bit is set in mask,
- * then forward to the interface method.
+ * then forward to the interface method. It also holds a helper that caps how many activity items
+ * a caller receives.
  */
 package app.meldavex.api;
 
 import app.meldavex.model.CyteRelDetails;
 import app.meldavex.model.MeldavexActivityItem;
 import app.meldavex.model.MeldavexUserModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AccountApi {
 	public abstract class Companion {
@@ -27,6 +31,18 @@
 				returnUnexpected = false;
 			}
 			return accountApi.getActivityHistory(authorization, meldavexId, returnUnexpected, continuation);
+		}
+
+		/**
+		 * Requests the whole history but delivers at most limit items, taken from the front in the
+		 * order the list arrives. A negative limit is rejected before the request.
+		 */
+		public static Object getLimitedActivityHistory(AccountApi accountApi, String authorization, String meldavexId, boolean returnUnexpected, int limit, Continuation<? super List<MeldavexActivityItem>> continuation) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			Object result = accountApi.getActivityHistory(authorization, meldavexId, returnUnexpected, new LimitedHistoryContinuation(continuation, limit));
+			return LimitedHistoryContinuation.limitItems(result, limit);
 		}
 
 		/**
@@ -56,6 +72,35 @@
 			}
 			return accountApi.getUser(authorization, meldavexId, returnUnexpected, continuation);
 		}
+
+		private static final class LimitedHistoryContinuation implements Continuation<List<MeldavexActivityItem>> {
+			private final Continuation<? super List<MeldavexActivityItem>> continuation;
+			private final int limit;
+
+			LimitedHistoryContinuation(Continuation<? super List<MeldavexActivityItem>> continuation, int limit) {
+				this.continuation = continuation;
+				this.limit = limit;
+			}
+
+			@Override
+			public CoroutineContext getContext() {
+				return continuation.getContext();
+			}
+
+			// Resumes through the caller's dispatcher, which is not looked up for this wrapper.
+			@Override
+			public void resumeWith(Object result) {
+				IntrinsicsKt.intercepted(continuation).resumeWith(limitItems(result, limit));
+			}
+
+			// The suspension marker and a failure are not lists, so they pass through unchanged.
+			static Object limitItems(Object result, int limit) {
+				if (!(result instanceof List) || ((List<?>) result).size() <= limit) {
+					return result;
+				}
+				return new ArrayList<Object>(((List<?>) result).subList(0, limit));
+			}
+		}
 	}
 
 	Object getActivityHistory(String authorization, String meldavexId, boolean returnUnexpected, Continuation<? super List<MeldavexActivityItem>> continuation);
